The emoji registry rebuild that runs as startup task 22 only works for a provider with exactly eight categories. With fewer, it throws an index exception; with more, the extra categories are silently ignored. A rebuild that fails also leaves EmojiRegistry half replaced, with the new provider and categories next to a cleared or partly filled map and the old pattern. The rebuild should cover every category the provider offers, and a failed one should leave the registry as it was. A provider without any emoji, including one without categories, should be rejected with the existing message.

The branch for id 22 creates an EmojiProvider, takes the lock on the EmojiRegistry class and starts writing at once. It assigns categories and provider, clears emojiMap, and only then walks the emojis that are supposed to fill the map again. The pattern comes last, after the emptiness check. Every step between the first assignment and the last can throw, and by then the old contents are already gone.

The most likely thing to throw is the loop header, for (i in 0 until 8). It indexes provider.categories()[i] without asking how many categories there are, so the number eight is an assumption about one particular provider. EmojiProvider probably has eight categories today, which would explain why this works. If it ever gains or loses one, the rebuild either breaks or drops emojis without a word, and the silent case is the worse of the two because nothing points to the cause.

Take a provider with two categories, where the first holds emoji A with one variant A1 and the second holds B. At present the loop handles indexes 0 and 1, then throws at index 2. At that point emojiMap holds A, A1 and B, categories and provider are the new ones, and emojiPattern is still whatever it was before. With the new lines, the flattened list is A, A1, B, the pattern covers those three sequences, and the registry receives all four values together. For a provider with nine categories, the present loop stops after index 7 and the ninth is missing from both map and pattern, while the new code includes it.

The two faults share one remedy, which is to separate preparing from publishing. I read the categories once into a local and flatten them into a list in which each emoji is directly followed by its variants. From that list I collect the sequences, check that there are any, and compile the pattern into a local as well. Only after the Regex exists do I touch EmojiRegistry. Changing just the bound to the real category count would fix the eight, but an empty provider would still wipe the map before the check rejects it.

Another option is to keep the early writes and restore the old values in a catch block. That needs a copy of the map and more code on the failure path, which is the path that gets exercised least. Preparing first needs no undo at all. Building a fresh map and swapping it in would be neater still, but these lines only ever clear and fill emojiMap, and I would have to check whether it can be reassigned and whether other code holds on to it. Refilling it in place keeps that contract unchanged.

The order of the flattened list matters. The present loop puts the base emoji into the map first and then its variants, category by category, so when two entries share a sequence, the later one wins. The list keeps the same order, and the final loop writes it front to back, so the same entry wins as before. Variants are still followed only one level deep, as they are now.

The emptiness check keeps its condition and its text, but more inputs reach it. A provider with no categories at all currently fails with an index exception at index 0, and afterwards it gets the IllegalArgumentException that says what is wrong. Eight empty categories already reach that check, but at present only after the map has been cleared. SportApplication wraps this task with Completable.fromAction, so the exception presumably surfaces as an error there, and its type and message become more useful. The last expression of the branch also goes: it compiles a repeated form of the same pattern and discards the result, which is wasted work and one more thing that could fail once the registry is already updated.

There is a limit to what this guarantees. The lock keeps two rebuilds from mixing their writes, but a reader that does not take the same lock can still see the map between clear and the end of the refill. That window exists today and is longer, because the provider is walked after the map is cleared. Closing it completely would need a change to how the registry is read, which is a separate matter.

A test should run the rebuild with providers of two and nine categories and confirm that base emojis and variants from every category are found in emojiMap and matched by emojiPattern. It should also fill the registry, run a rebuild with a provider that has no emojis, and confirm both the message and that all four registry values are unchanged. Since the provider is constructed inside the branch, such a test probably needs a way to substitute EmojiProvider. The header comment should state the failure behaviour too, because it is now something a caller can rely on.

@@ -1,7 +1,7 @@
 /*
  * A runnable whose id, fixed at construction, selects one action. Most ids write a log message, id
- * 20 reports a save through JalveDorManager, and id 22 rebuilds the shared emoji registry. Ids
- * with no branch do nothing.
+ * 20 reports a save through JalveDorManager, and id 22 rebuilds the shared emoji registry, which
+ * keeps its previous contents when the rebuild fails. Ids with no branch do nothing.
  */
 package analytics
 
@@ -25,34 +25,23 @@
                 // Locking on the registry class keeps a concurrent rebuild from interleaving its
                 // writes to the categories, provider, map and pattern.
                 synchronized(EmojiRegistry::class.java) {
-                    EmojiRegistry.categories = provider.categories()
-                    EmojiRegistry.provider = provider
-                    EmojiRegistry.emojiMap.clear()
+                    // Everything is prepared in locals first, and the registry is written only once
+                    // the pattern has compiled, so an unusable provider leaves the previous contents
+                    // in place.
+                    val categories = provider.categories()
+                    // Variants follow their base emoji. They get their own map entries and join the
+                    // pattern, so a variant sequence resolves to the variant rather than its base
+                    // emoji.
+                    val emojis = categories.flatMap { category ->
+                        category.emojis().flatMap { emoji -> listOf(emoji) + emoji.variants }
+                    }
                     val unicodes = ArrayList<String>(3000)
-                    provider.categories()
-                    // Walks exactly the first eight categories, so a provider with fewer throws an
-                    // index exception before the empty check below is reached.
-                    for (i in 0 until 8) {
-                        val emojis = provider.categories()[i].emojis()
-                        for (j in 0 until emojis.size) {
-                            val emoji = emojis[j]
-                            val unicode = emoji.unicode
-                            val variants = emoji.variants
-                            EmojiRegistry.emojiMap[unicode] = emoji
-                            unicodes.add(unicode)
-                            for (k in 0 until variants.size) {
-                                val variant = variants[k]
-                                val variantUnicode = variant.unicode
-                                // Variants get their own map entries and join the pattern, so a
-                                // variant sequence resolves to the variant rather than its base
-                                // emoji.
-                                EmojiRegistry.emojiMap[variantUnicode] = variant
-                                unicodes.add(variantUnicode)
-                            }
-                        }
+                    for (emoji in emojis) {
+                        unicodes.add(emoji.unicode)
                     }
                     // Checked before the pattern is built, because trimming the trailing separator
-                    // needs at least one entry.
+                    // needs at least one entry. A provider without any category is rejected here as
+                    // well.
                     require(unicodes.isNotEmpty()) {
                         "Your EmojiProvider must at least have one category with at least one emoji."
                     }
@@ -68,8 +57,16 @@
                     // Drops the final separator: for sequences a and b the builder holds a|b| and
                     // the pattern becomes a|b.
                     val pattern = builder.deleteCharAt(builder.length - 1).toString()
-                    EmojiRegistry.emojiPattern = Regex(pattern, RegexOption.IGNORE_CASE)
-                    Regex("($pattern)+", RegexOption.IGNORE_CASE)
+                    val emojiPattern = Regex(pattern, RegexOption.IGNORE_CASE)
+                    // From here on the new contents replace the old ones. The map is refilled in
+                    // provider order, so the last of several emojis with the same sequence wins.
+                    EmojiRegistry.categories = categories
+                    EmojiRegistry.provider = provider
+                    EmojiRegistry.emojiMap.clear()
+                    for (emoji in emojis) {
+                        EmojiRegistry.emojiMap[emoji.unicode] = emoji
+                    }
+                    EmojiRegistry.emojiPattern = emojiPattern
                 }
             }
             7 -> Logger.logger.info("Channels updated.")
